Each Hsinchu camera lists several streams under urls, with width and height for each, but the parser always takes the first entry's url. When a larger stream is listed later it is ignored. When the first url is blank and url_IE holds the address, the camera gets an empty source. A camera with an empty urls array stops the whole parse. The parser should pick the largest listed stream and fall back to url_IE when url is blank. Cameras with no usable address should be left out, so the rest of the list still loads and gets sorted.

Today the loop in parse builds one ItemHsinchu per entry of the cctv array and hands assign the expression jsonSub.urls[0].url with escaped slashes replaced. The source choice is fixed at index zero. The width, height and url_IE fields that Gson already fills into ItemSubHsinchu are never read. The header comment says the same thing: the first entry of urls is the image source.

That causes three separate failures. First, if a camera lists a small stream first and a larger one after it, the small one always wins. Second, if url is an empty string, assign gets an empty source even when url_IE holds a usable address. Third, if urls is empty, urls[0] throws ArrayIndexOutOfBoundsException, and if url is null, the replace call throws NullPointerException. Neither is caught, because the try block ends before the Gson step. So one malformed camera aborts the loop, and sortAndCheck never runs for the cameras already added.

The simplest fix would be a length check that skips cameras with no entries. That covers only the crash. The data already carries what is needed for a proper choice, so I would rather pick the source on purpose.

I want a small chooser in the outer class. It walks the urls array and takes, for each entry, a usable address: url if it is non-blank, otherwise url_IE if that is non-blank, otherwise none. Among entries that have an address, it keeps the one with the largest width times height. It returns null when nothing qualifies, and the loop then skips that camera with continue. The "use url, else url_IE" rule belongs to the sub-entry itself, so it becomes a small usableUrl method on ItemSubHsinchu. Gson ignores methods, so deserialisation is unaffected.

The comparison is strictly greater than, starting from -1, so ties keep the earlier entry. That matters for backward behaviour. When sizes are missing or equal, and urls[0] has a non-blank url, the result is exactly what it is today.

Sizes arrive as strings. A null, malformed or negative value counts as 0, via a try around Integer.parseInt that catches NumberFormatException. Area is computed as a long so two large ints cannot overflow.

Null entries inside the array and a null array are skipped rather than crashing. This is part of choosing among entries, not a separate guard.

The escaped-slash replace now applies to whichever address is chosen, including url_IE. That string likely carries the same escaping.

A few things stay as they are. The parser id 13, the name, lat and lon arguments, and the single sortAndCheck after the loop do not change. oldVersion reads a stored record through Params.mm and never touches urls, so that path is untouched. The rebuild of stored items through ItemHsinchu.oldVersion keeps working the same way, because neither class nor field names change. Callers that simply construct the parser and call parse now get a list that may differ in two ways. Some cameras point at a larger stream or at their url_IE address. Cameras with no usable address, which used to crash the parse or to receive an empty source, are now absent instead.

The header comment has to be rewritten, since it names the first entry as the source. The inline comment "Only urls[0] is used" becomes false and is replaced as well.

Here are examples in the current and new behaviour. With urls = [{url:"a", width:"320", height:"240"}, {url:"b", width:"640", height:"480"}], the current code assigns "a". The new code compares 76800 with 307200 and assigns "b". With urls = [{url:"", url_IE:"c\/d"}], the current code assigns "", and the new code assigns "c/d". With urls = [], the current code throws before sortAndCheck and the earlier cameras are left unsorted. The new code skips that camera and sorts the rest. With two entries that both lack sizes, both areas are 0, and the first usable one is kept, as today.

A test should feed a content string through parse and check the chosen sources. It should cover the largest-area pick, the tie going to the earlier entry, the url_IE fallback for a blank url, and malformed sizes counting as zero. It should also check that an empty or all-blank urls array leaves that camera out while the others are still added.

@@ -1,7 +1,9 @@
 /*
  * Reads a response envelope whose "code" must be 200 and unwraps the JSON string held in
  * "content". Each entry of that string's "cctv" array becomes an ItemHsinchu with parser id 13,
- * taking the first entry of urls as the image source. The items are appended to the inherited
+ * taking as the image source the urls entry with the largest width times height, the earliest
+ * one on a tie, and url_IE when that entry's url is blank. Cameras with no usable address are
+ * left out. The items are appended to the inherited
  * parsers list, and sortAndCheck runs once after the loop. ItemHsinchu.oldVersion rebuilds a
  * single item from a stored JSON object that carries Parser and mm fields instead.
  */
@@ -41,13 +43,45 @@
         Collection<ItemHsinchu.Params> jsonSet = new Gson().fromJson(jsString, new TypeToken<Collection<ItemHsinchu.Params>>() {}.getType());
 
         for (ItemHsinchu.Params jsonSub : jsonSet) {
+            // The largest stream is preferred; a camera without any usable address is skipped.
+            String src = chooseUrl(jsonSub.urls);
+            if (src == null) continue;
             ItemHsinchu parser = new ItemHsinchu();
-            // Only urls[0] is used, and the replace turns escaped "\/" into "/".
+            // The replace turns escaped "\/" into "/".
             parser.assign(13, jsonSub.name, jsonSub.lat, jsonSub.lon,
-                    jsonSub.urls[0].url.replace("\\/", "/"), version);
+                    src.replace("\\/", "/"), version);
             parsers.add(parser);
         }
         sortAndCheck();
+    }
+
+    // Returns the usable address of the entry with the largest area, or null when none has one.
+    // Ties keep the earlier entry.
+    private static String chooseUrl(ItemHsinchu.ItemSubHsinchu[] urls) {
+        if (urls == null) return null;
+        String best = null;
+        long bestArea = -1;
+        for (ItemHsinchu.ItemSubHsinchu sub : urls) {
+            if (sub == null) continue;
+            String address = sub.usableUrl();
+            if (address == null) continue;
+            long area = (long) parseSize(sub.width) * parseSize(sub.height);
+            if (area > bestArea) {
+                best = address;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // Sizes arrive as strings; a missing, malformed or negative one counts as 0.
+    private static int parseSize(String size) {
+        if (size == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ItemHsinchu extends ParserBase {
@@ -58,6 +92,13 @@
             public String url;
             public String url_IE;
             public String width;
+
+            // url is preferred; url_IE stands in when url is missing or blank.
+            public String usableUrl() {
+                if (url != null && !url.trim().isEmpty()) return url;
+                if (url_IE != null && !url_IE.trim().isEmpty()) return url_IE;
+                return null;
+            }
         }
 
         @Keep
